The live room closes the moment the back control in the title bar is tapped, with no way for a launching screen to ask for anything gentler. One stray tap throws the viewer out of a running broadcast. Screens that open the room should be able to request a confirmation by setting a boolean intent extra named confirmLeave. With it set, both the title bar control and the device's back key should ask before the room closes, and declining should keep the viewer there. Launches without the extra must behave as they do today.

The back control's click listener does one thing: it calls finish(). Nothing from the intent influences that, although the activity already reads its title from the extras under theCurrentColumnName. So a caller that opens a long broadcast has no means of protecting the viewer from an accidental tap. The device's back key has the same gap, since the activity does nothing of its own for it and the inherited handling applies.

The choice belongs to whoever launches the room, so I read it from the same bundle as the title, right after titleString. A boolean with a default of false fits: an intent that never mentions confirmLeave gives false and keeps the immediate close. I make the key a public constant so that launching code need not repeat the literal, while the value stays a plain string that any intent can carry. Asking every viewer unconditionally would be simpler, but it would change the exit for every existing launch, including the tests that start this activity from an intent under Robolectric.

Two inputs show the difference. With confirmLeave set to true, a tap on the back control today still reaches finish() at once, because the extra is ignored. Afterwards the same tap shows a dialog asking 确定要离开直播间吗？, and the activity finishes only on 离开; 取消 closes the dialog and nothing else. With the extra absent, the tap calls finish() today and calls finish() afterwards too, with no dialog created. An extra stored as the string "true" instead of a boolean also ends up as false, because getBoolean falls back to its default on a type mismatch.

Covering only the title bar control would leave the option half useful, since the back key is just as easy to hit. I therefore override onBackPressed(). When confirmation is off it goes straight to super.onBackPressed(), not to finish(), so whatever the base class does for that key is kept. Routing the title control through onBackPressed() would look tidier, but it could give that control inherited behaviour it does not have today. I keep the two entry points separate and let them share one method for the question.

The back key does not always mean leaving. If the fragment manager holds back stack entries, the inherited handling normally pops one and the room stays open, so a question about leaving would be wrong at that point. I ask only when getBackStackEntryCount() is 0. Whether the live room fragment ever pushes such entries still has to be checked, but the condition is right either way.

The dialog needs some care of its own. Two quick taps could stack two questions, so I keep a reference and skip building another while the first is showing. If the activity is destroyed with the question open, for example on rotation, the dialog's window would be leaked, so onDestroy() dismisses it before calling super. The question does not reappear after recreation; the viewer is still in the room and can press back again, which is a harmless outcome for a prompt like this.

The dialog texts sit in the code in Chinese, the way the fallback title 新闻资讯 does, which keeps the whole option in one place. I use the platform's own AlertDialog because it needs no particular activity theme. The description at the top says the back control finishes the activity, which would no longer be the full story, so it has to mention the confirmation as well.

A test should pin down both sides. Without the extra, clicking side_mainnews_back leaves isFinishing() true and shows no dialog. With it set to true, the click leaves isFinishing() false and a dialog showing; the negative button keeps the activity alive, the positive one finishes it. The same pair is worth repeating through onBackPressed(), plus a case with a back stack entry present where no question appears.

@@ -1,12 +1,15 @@
 /*
  * Hosts a LiveRoomFragment below a title bar that shows the column name taken from the intent,
- * with a back control that finishes the activity. On API 19 and above it requests a translucent
+ * with a back control that finishes the activity. If the intent sets confirmLeave to true, both
+ * that control and the device's back key ask first. On API 19 and above it requests a translucent
  * status bar. The intent extras are passed unchanged as the fragment's arguments. The fragment is
  * added only when the container is empty, so a fragment restored after recreation is reused.
  */
 package com.quavanex.xhbycm.live;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,9 @@
 	private TextView titleText = null;
 	private View backBotton = null;
 	private String titleString = null;
+	public static final String EXTRA_CONFIRM_LEAVE = "confirmLeave"; //离开直播间前是否需要确认
+	private boolean confirmLeave = false;
+	private AlertDialog leaveDialog = null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -46,6 +52,7 @@
 		readApp = ((ReaderApplication)getApplication());
 		
 		titleString = intentBundle.getString("theCurrentColumnName", "新闻资讯");
+		confirmLeave = intentBundle.getBoolean(EXTRA_CONFIRM_LEAVE, false);
 		
 		//安卓4.4及以上设置透明状态栏
 		if (Build.VERSION.SDK_INT >= KITKAT)
@@ -89,9 +96,55 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				leaveRoom();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With entries on the back stack the key only pops one, so the room is not being left.
+		if (confirmLeave && getSupportFragmentManager().getBackStackEntryCount() == 0)
+		{
+			leaveRoom();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveRoom()
+	{
+		if (!confirmLeave)
+		{
+			finish();
+		}
+		else if (leaveDialog == null || !leaveDialog.isShowing())
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要离开直播间吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
